The sync command's run method holds three separate jobs in one long block: it announces where the resolution log goes, installs the artifacts while a progress receiver is open, and resets and saves the marketplace. The two file names it writes under the install directory also appear as bare string literals in the middle of that flow. This makes it hard to see the order of the steps, or which files the command owns. The behaviour, messages and files written should stay exactly as they are.

Today `run()` builds an `IndentProgressBar` and resolves the install directory from `BuildDirectoryNames.get()`. It derives the resolver log path with a literal `"recipes.log"` and prints an intermediate result that links to that log. It then opens a `RemoteProgressBarReceiver` around the installer. After the receiver closes, it creates a `RecipeMarketplace`, clears it and saves it under another literal, `"recipe.index"`. Each step is short, but they sit at the same level inside the bar's try block. The second, nested try-with-resources makes the method look more tangled than it is. Two explanatory comments are needed just to say where one phase ends and the next begins.

I want `run()` to read as the sequence it really is: create the bar, work out the paths, announce the log, install, reset the marketplace. The natural seams are the nested receiver block and the three marketplace lines. Neither one needs anything from the other beyond the install directory, so each can become a private method with narrow parameters. The install step takes the bar, the install directory and the resolver log. The marketplace step takes only the install directory.

I considered also pulling the announcement into a helper. It is a single call, and its comment explains why it has to come before installation, so it is clearer left inline, right where that ordering matters. I also considered passing the whole bar into the marketplace step for symmetry, but that step never reports progress. Giving it the bar would suggest a dependency that does not exist. The `GlobalConfiguration.getInstance()` call stays at the top of `run()`, before the bar is created, so the order of those calls does not change.

The two file names become private constants, `RESOLVER_LOG` and `RECIPE_INDEX`. Each gets a short doc comment saying when it is written. That puts the files the command owns in one visible place instead of burying them in path expressions. The values stay character for character the same, because other tooling probably reads `recipe.index` from the install directory, and users are pointed at `recipes.log` by name in the announced message. The constants are private, so nothing outside the class can come to depend on them.

The order of side effects has to survive exactly. The receiver must still be closed before the marketplace is touched, and the bar must still be open while the index is saved. Both hold, because `run()` calls the install helper first, whose try-with-resources closes the receiver on return. It then calls the reset helper while still inside the bar's try block. The receiver comment moves into the install helper, and I reword it so it no longer implies that the helper itself saves the index. The helpers declare `throws Exception`. Any checked exception from closing the receiver, installing or saving then propagates to `run()`, where `@SneakyThrows` already handles it as before. If installation throws, the reset helper is never reached, which is the same as today, when the exception skips the marketplace lines.

For an install directory D, the current code writes the log link message for D/recipes.log, installs with `skipSSL` and D, and saves the cleared marketplace to D/recipe.index. After the change, the same D gives the same message text, the same installer arguments and the same index path. With `--skip-ssl` given, `skipSSL` is true and reaches `install` unchanged through the helper, which reads the field directly. Without the option it stays false by default.

A test for this command should check three things. The announced message names `recipes.log` under the install directory. The installer receives the receiver's port and the `skipSSL` value. The index file appears at `recipe.index` only after installation returns, and it does not appear when installation throws. None of those expectations should need to change.

@@ -28,6 +28,16 @@
                 " The recipes defined by these artifacts will then be available to run.")
 public class ModerneSync extends StandardCommand {
 
+    /**
+     * Written in the install directory while recipe artifacts are resolved.
+     */
+    private static final String RESOLVER_LOG = "recipes.log";
+
+    /**
+     * Saved in the install directory once the marketplace has been cleared.
+     */
+    private static final String RECIPE_INDEX = "recipe.index";
+
     @CommandLine.Option(names = "--skip-ssl", defaultValue = "false", description = "If this parameter is included, SSL verification will be skipped.\n\n" +
             "@|bold Default|@: ${DEFAULT-VALUE}")
     private boolean skipSSL;
@@ -39,22 +49,35 @@
         try (IndentProgressBar bar = ProgressBarFactory.create(spec)) {
             Path installDir = RecipeMarketplace.installDir(BuildDirectoryNames.get());
 
-            Path resolverLog = installDir.resolve("recipes.log");
+            Path resolverLog = installDir.resolve(RESOLVER_LOG);
             // Tells the user where resolution details go before installation starts, so the path
             // is shown even if the install fails.
             bar.intermediateResult("Details of recipe artifact resolution will be written to " + Links.link(resolverLog, configuration.dotModerne()));
 
-            // The receiver is closed as soon as installation returns, before the marketplace is
-            // touched; the bar stays open until the index is saved.
-            try (RemoteProgressBarReceiver progressBarReceiver = new RemoteProgressBarReceiver(bar)) {
-                RecipeArtifactInstaller artifactInstaller = RecipeArtifactInstaller.create(installDir, resolverLog, progressBarReceiver.getPort())
-                        .build();
-                artifactInstaller.install(skipSSL, installDir);
-            }
-
-            RecipeMarketplace marketplace = new RecipeMarketplace();
-            marketplace.clear();
-            marketplace.save(installDir.resolve("recipe.index"));
+            installArtifacts(bar, installDir, resolverLog);
+            resetMarketplace(installDir);
         }
     }
+
+    /**
+     * Installs the recipe artifacts into the install directory, reporting progress through the given bar.
+     */
+    private void installArtifacts(IndentProgressBar bar, Path installDir, Path resolverLog) throws Exception {
+        // The receiver is closed as soon as installation returns, before the marketplace is
+        // touched; the bar stays open in run() until the index is saved.
+        try (RemoteProgressBarReceiver progressBarReceiver = new RemoteProgressBarReceiver(bar)) {
+            RecipeArtifactInstaller artifactInstaller = RecipeArtifactInstaller.create(installDir, resolverLog, progressBarReceiver.getPort())
+                    .build();
+            artifactInstaller.install(skipSSL, installDir);
+        }
+    }
+
+    /**
+     * Clears the local marketplace and saves its index to the install directory.
+     */
+    private void resetMarketplace(Path installDir) throws Exception {
+        RecipeMarketplace marketplace = new RecipeMarketplace();
+        marketplace.clear();
+        marketplace.save(installDir.resolve(RECIPE_INDEX));
+    }
 }
